The dp-to-pixel helper gives wrong results for negative inputs. Adding 0.5 and then casting to int only rounds correctly when the product is positive. For negative products the cast truncates toward zero, so results are off by one pixel even when the value is exact. For example, -10 dp at density 2 comes out as -19 instead of -20. Negative margins and offsets should get the same magnitude as their positive counterparts. Results for zero and positive inputs must stay exactly as they are, because layouts throughout the app depend on them.

Today `dip2px` multiplies `dp` by the display density, adds `0.5f` and casts the sum to `int`. The comment above the return shows what this is for: 15 dp at density 1.5 gives 22.5, which becomes 23. The trick depends on the cast acting like a floor. A Java cast from float to int truncates toward zero, and that only matches floor for non-negative numbers. Once the product is negative, adding 0.5 moves it toward zero and the truncation moves it toward zero again, so the two steps add up to the wrong answer.

Two values show the problem. Take -10 dp at density 2.0. The product is exactly -20.0, and adding 0.5 gives -19.5. The cast turns that into -19, so a value that needed no rounding loses a pixel. Now take -15 dp at density 1.5. The product is -22.5, plus 0.5 is -22.0, and the cast gives -22. Its positive mirror gives 23. A negative margin and the positive margin it is meant to cancel therefore differ by one pixel. Any negative translation or overlap computed with this helper lands one pixel short.

The fix is to round half away from zero, choosing the direction by sign. I compute the product once. If it is non-negative I add 0.5f; otherwise I subtract 0.5f. Then I cast as before. With the new lines, -10 dp at density 2.0 is -20.0 minus 0.5, which is -20.5, and that truncates to -20. The -15 dp case is -22.5 minus 0.5, which is -23.0, giving -23. That is exactly the negative of the positive result. The positive path is the same expression as before, so 15 dp at 1.5 still gives 23, and a call like `dip2px(mContext, 50)` returns what it returns now.

I looked at `Math.round` and rejected it. For positive values it is equivalent to the current code, but it rounds halves toward positive infinity. It would give -22 for -22.5, which keeps the asymmetry between a value and its negation. It would fix the exact-integer case but not the half case. `Math.floor(px + 0.5f)` has the same drawback. The sign-based form is symmetric: `dip2px(c, -x)` always equals `-dip2px(c, x)`, which is the property a caller expects.

I also considered forcing any non-zero `dp` to at least one pixel, as some platform conversions do. I left it out on purpose. It would change current positive results: a tiny value such as 0.2 dp at density 1.0 gives 0.7, which truncates to 0 today. That is a different behaviour change from the one this task asks for, and it could move existing layouts.

Some edge cases need checking. Zero stays zero. So does negative zero, because `-0.0f >= 0` is true, so it takes the add branch and 0.5 truncates to 0. Very small negative products such as -0.3 become -0.8 and truncate to 0, which matches the positive side, where 0.3 becomes 0.8 and truncates to 0. Rounding stays symmetric near zero too. Large values are unaffected apart from the usual float-to-int saturation, which works the same as before.

Nothing else in the class needs to change. The callers I know of pass positive constants, or go through `DimenUtils`, which probably forwards its argument unchanged, so they keep their current results. The comment above the return has to be rewritten, because it only describes the positive case and would now hide the reason for the sign check. The other methods are unrelated to this rounding.

A test should fix the outputs at a known density. Zero should give 0. At density 1.5, 15 dp should give 23 and -15 dp should give -23. At density 2.0, 10 dp should give 20 and -10 dp should give -20. The test should also check that negating the input negates the output for a handful of fractional products, so the asymmetry cannot come back unnoticed.

@@ -30,9 +30,11 @@
 public class Tools {
 
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds positive results, so 15 dp at density 1.5 is 22.5 and
-        // becomes 23 rather than 22.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds half away from zero, so 15 dp at density 1.5 is 22.5 and becomes 23, and -15 dp
+        // becomes -23. The cast truncates toward zero, so adding 0.5 only rounds positive results;
+        // negative ones take 0.5 away instead, otherwise -20.0 would come out as -19.
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
